Moving to another preferences file today means releasing the shared helper and fetching a new one, which leaves every object still holding the old helper with nothing open. Let the existing helper move to a different file in place, so current holders keep working.

The class comment states the limitation: getInstance hands back the first instance whatever file name is passed, so switching files needs release first. But release sets prefs and editor to null on the very object callers already hold, and only then clears the static instance. The next getInstance builds a different helper, and nothing connects earlier holders to it. FolderListAdapter, for one, keeps the helper in a field and reads "path_showImage" through it, so after a release it is stuck with an emptied object.

Take a helper a, obtained with the name "first". Calling getInstance with "second" still returns a, on "first". Calling release and then getInstance with "second" gives a new helper b on "second", while a has null prefs and a null editor. With the new switchFile, a.switchFile(context, "second") points a itself at "second", and because the static instance is untouched, getInstance goes on returning a. Every holder follows the move.

I could make getInstance react to a differing name, but callers that pass no name or another name today would then silently move everyone's file, so the switch has to be an explicit call. I also leave release behaving exactly as it does, since some code probably relies on it. In switchFile I get the new preferences and their editor into locals before assigning any field. If opening throws, the exception reaches the caller and the helper stays on its old file instead of ending up half switched. The prefName field is updated along with the other two.

The class comment's claim that release is needed becomes false, so it has to change, and the note on release should point to the in-place route for helpers that are still held. A test should pin down that a value put after the switch lands in the second file and not the first, that the first file's values survive, and that getInstance returns the same object before and after. Calling switchFile on an already released helper reopens only that object and does not make it the shared one again, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a singleton shared by the whole process. getInstance
  * creates the instance on its first call and returns that same instance afterwards, whatever file
- * name is passed. Switching files therefore needs release first. Each put writes through the
- * shared editor and commits at once, synchronously.
+ * name is passed. To change files, call switchFile, which keeps the instance, or release, after
+ * which getInstance builds a new one. Each put writes through the shared editor and commits at
+ * once, synchronously.
  */
 package com.symevik.aiya.imageselector;
 
@@ -134,7 +135,7 @@
         }
     }
 
-    /** 回收Prefs实例，在需要切换为另外一个文件中的值时，请将此方法调用在使用之前 */
+    /** 回收Prefs实例，在需要切换为另外一个文件中的值时，请将此方法调用在使用之前；若实例仍被持有，请改用 switchFile */
     public void release(){
         // Clearing instance makes the next getInstance build a new helper, which can then open a
         // different file.
@@ -143,4 +144,15 @@
         instance = null;
     }
 
+    /** 在保留当前实例的情况下切换到另外一个文件，已持有该实例的对象随之切换 */
+    public void switchFile(Context context, String prefName) {
+        // The fields change only once the new file is open, so a failure here leaves the helper
+        // on its present file.
+        SharedPreferences newPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor newEditor = newPrefs.edit();
+        this.prefs = newPrefs;
+        this.editor = newEditor;
+        this.prefName = prefName;
+    }
+
 }
